The native ad check row shows only the most recent callback. Every result event replaces the whole text of the callback view. A single native ad usually reports several stages in quick succession, such as loaded, shown, clicked and closed, so by the time the tester looks only the last one is left. That makes it hard to confirm the full callback sequence for interstitial, banner or embedded ads.

The row should keep the callbacks received since the last tap, oldest first and numbered, up to a small limit. A new tap or tearing the row down should start over.

Today the listener registered in addBackListener catches "eventShowToutiaoNativeAdvCallBack", stops propagation, and posts a runnable to the UI thread. That runnable calls textCallback.setText((String) event.data). The click handler in onClick resets the same view to the placeholder "这里显示广告或者支付的回调信息" before it builds the test JSON and calls openAdv. Between two taps, every callback overwrites the previous one. The view only ever holds one message.

That is the gap for a module-check screen. Its purpose is to let someone verify what the SDK reports back. Native ads typically fire several callbacks per request, and this screen keeps only the last. If a banner reports "show success", then "click", then "close", the tester ends up seeing just "close". They cannot tell whether the earlier stages fired at all, or in what order.

I want to keep a short history per request. I'll use an ArrayDeque<String> field, callbackHistory, plus an int callbackCount, and cap the history at MAX_CALLBACK_LINES (8). A small helper, appendCallback, receives each message. It bumps the counter, drops the oldest entry with pollFirst once the cap is reached, and appends the new one as "n. message". It then joins the deque with newlines into the text view. The numbering matters because identical messages can repeat, and because once old lines fall off, the first visible number minus one shows how many callbacks were dropped.

I could instead keep appending to the TextView's existing text with append. I prefer not to, for two reasons. There would be no bound, so a long session would grow the string forever. And the placeholder that onClick writes would sit at the top of the list. Keeping the messages in a deque and re-rendering from it means the placeholder stays visible only until the first real callback replaces it. It also keeps the limit in one place.

On threading: appendCallback is called inside the existing runOnUiThread runnable, so the deque is only touched on the UI thread. The click handler runs on the UI thread too. removeView is almost certainly called from UI code as well, though that remains to be checked in the manager. Because of this, I don't need a concurrent collection or synchronisation.

ArrayDeque refuses null elements. Today setText receives whatever event.data is, cast to String. A null payload currently shows as empty text. Adding that null to the deque would throw, so appendCallback maps null to an empty string and the line reads "n. ". A non-String payload still fails on the cast exactly as it does today, since the cast stays where it is.

Resetting has two places. First, in the click handler, I clear the history and zero the counter right before the placeholder is set. Each tap then starts a fresh list, and callbacks from an earlier request don't mix with the new one. This happens even when the "default" entry is selected, because the placeholder is already written before that check today. Second, removeView clears both after the listener is removed, so a row rebuilt later by initView starts empty. A runnable already posted before removeView could still run afterwards. It would just add one line to an empty history, which is harmless.

The new import is java.util.ArrayDeque, placed after the existing eclipsesource imports as a separate group. Nothing public changes. getGroupLayout, initView, removeView, onClick, initData and updateUi keep their signatures. The event names and the JSON sent to openAdv stay exactly as they are, so the dispatcher side and the ad module see no difference. One thing I still have to check is how tall the view from MCULModuleLayoutCreater.getModuleCommonText is. If it is fixed at one line, the list will be clipped. That would be a layout change in the creator, not in this row.

Worked example with the banner type. A tap sets the placeholder. Callbacks "show success", "click" and "close" arrive. Currently the view ends at "close". With the change it reads "1. show success", "2. click", "3. close" on three lines. Now suppose ten callbacks arrive for one request. After the ninth, the first line is dropped. After the tenth, the view shows entries 3 through 10. A second tap then wipes the list and puts the placeholder back until the next callback arrives as "1. …".

A test should pin several things. A single callback replaces the placeholder with "1. " plus the payload. Three callbacks appear in arrival order, newline-separated and numbered. The ninth callback evicts the first, while the counter keeps increasing. A null payload yields "1. " without throwing. A new tap, or removeView, resets both the list and the numbering.

@@ -28,6 +28,8 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayDeque;
+
 public class MCULVToutiaoNativeAdv extends MCULBase {
     private static final String TAG = "MCULVToutiaoNativeAdv";
     /**
@@ -42,6 +44,17 @@
     private final String textAdv = "穿山甲(VC)原生广告:";
     private TextView textModuleName;
     private TextView textAction;
+
+    /**
+     * Callback messages received since the last tap, oldest first, kept to at most
+     * MAX_CALLBACK_LINES entries. Touched only on the UI thread.
+     */
+    private final ArrayDeque<String> callbackHistory = new ArrayDeque<String>();
+    private static final int MAX_CALLBACK_LINES = 8;
+    /**
+     * Number of callbacks received since the last tap, used to number the history lines.
+     */
+    private int callbackCount;
 
     /**
      * Written only by the spinner's selection callback, so it stays null until that callback first
@@ -135,17 +148,40 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        appendCallback((String) event.data);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Adds one callback message to the history shown in textCallback, numbering it within the
+     * current request and dropping the oldest line once MAX_CALLBACK_LINES are held. Must run on
+     * the UI thread.
+     */
+    private void appendCallback(String message) {
+        callbackCount++;
+        if (callbackHistory.size() >= MAX_CALLBACK_LINES) {
+            callbackHistory.pollFirst();
+        }
+        callbackHistory.addLast(callbackCount + ". " + (message == null ? "" : message));
+        StringBuilder builder = new StringBuilder();
+        for (String line : callbackHistory) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        textCallback.setText(builder.toString());
     }
 
     public void removeView() {
         ULLog.i(TAG, "removeView:");
         removeEventListener();
+        callbackHistory.clear();
+        callbackCount = 0;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
@@ -169,6 +205,10 @@
         textAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap starts a fresh history, so callbacks from earlier requests do not mix
+                // in; the placeholder stays until the first callback arrives.
+                callbackHistory.clear();
+                callbackCount = 0;
                 textCallback.setText("这里显示广告或者支付的回调信息");
                 // Only the exact string "default" is refused; a null selectType also passes on to
                 // open a test ad.
